Back navigation gets confused once the user rotates to landscape. Both orientations share one history. Screens opened in landscape are stacked on top of the portrait history. After returning to portrait, the "main view" query reports a landscape screen while the portrait view still shows the old one, and the first back step re-attaches that same screen. In landscape, the home-screen check looks at the portrait index. A back step whose form fails to attach still loses its history entry.

Each orientation should keep its own back history. The landscape history should be discarded with the landscape view. A failed back step should return "0" and leave the history unchanged.

Today the class keeps a single `m_stackHistory` for everything. Its field comment describes it as the screen indices whose menu info allows history, with the current main screen on top. `changeMainView` pushes onto it whenever the attached form's menu info says so, regardless of `m_nScreenMode`. The landscape branch updates `m_nLandScrIndex` and leaves `m_nMainScrIndex` alone. Any history-enabled screen opened in landscape still lands on the one shared stack.

The return to portrait makes this a real inconsistency. `changeScreenMode(0)` sees an existing main view. It closes the landscape view, redraws the menu bar for `m_nMainScrIndex` and refreshes the view without attaching a form, so the portrait view keeps showing its old index. The shared stack still has the landscape screens on top. `getMainView` then reports an index that is not on screen, and `changePrev` pops into entries the portrait view never showed.

Here is an example with history-enabled indices. Portrait history is [200, 300] and the main index is 300. Switching to landscape attaches 300 to the new land view. `pushStackHistory(300)` replaces the equal top, so the stack stays [200, 300]. Opening 400 in landscape makes it [200, 300, 400], and `m_nMainScrIndex` stays 300. After rotating back, the portrait view shows 300 but the main-view request answers 400. Pressing back pops to [200, 300], peeks 300 and re-attaches 300. The user sees no step back at all, and only a second press reaches 200.

`changePrev` has a second flaw. The home-screen guard compares `m_nMainScrIndex` with `SI_SCREEN_INDEX_HOME` even in landscape. If portrait sat on the home screen when the user rotated, every back request in landscape returns "0", whatever the landscape view now shows. Conversely, a landscape view on the home screen can still step back if portrait was elsewhere.

The third flaw is the failed back step. `changePrev` pops before it knows whether the target form attaches. When `attachForm` fails, `changeMainView` restores the index to `prevKey`, but the popped entry is gone. `changePrev` still returns 1 because it cannot see the failure. With [200, 300, 400] and 300 failing to attach, the screen stays on 400 while the history reads [200, 300]. The host is also told that a back step happened.

I want one history per orientation, chosen by the same mode test `getViewKey` already uses. I am adding `m_stackLandHistory` next to `m_stackHistory`, plus two small helpers. `getHistory` returns the stack for the current mode. `getScrIndex` returns `m_nLandScrIndex` or `m_nMainScrIndex` in the same way. `pushStackHistory`, `changePrev` and `getMainView` go through these helpers instead of naming the portrait fields. Because `changeMainView` only reaches history through `pushStackHistory`, the landscape branch writes to the landscape stack without further changes there.

One alternative is to keep one stack and tag entries with their orientation, filtering on the way out. That makes every peek and pop a search. It also leaves the "equal top is replaced" rule in `pushStackHistory` ambiguous across orientations. Another is to mirror landscape navigation into `m_nMainScrIndex`, so portrait would re-attach whatever landscape last showed. That contradicts the existing design, where the portrait view is deliberately reused untouched on return. Two plain stacks fit the class, which already keeps one view key and one index per orientation.

The landscape stack needs a clear lifetime. It starts empty whenever a landscape view is built. `changeScreenMode(1)` clears it before `createScreenView`, and that also covers a repeated landscape request, which closes and rebuilds the land view. The following `changeMainView(getViewKey(), m_nMainScrIndex, true)` then seeds it with the main index when that index allows history.

On the way back to portrait, closing the land view now goes through a `closeLandView` helper. It closes the view, sets `m_nLandViewKey` and `m_nLandScrIndex` to -1 and clears the landscape stack. The portrait history was never touched in landscape, so it still matches the reused portrait view. I keep the existing TODO beside that call, since it is about landscape sub-behaviour in general.

For the failed back step, `changeMainView` needs to report its result. I am changing it to return a boolean. It returns false only when `attachForm` fails and the index has been reverted. The two `bChange` early returns give true, because the index already equals the target. The no-form path also gives true, because it keeps the new index as before.

`changePrev` holds on to the popped entry. If `changeMainView` returns false, it pushes the entry back and returns 0, so the host gets "0" as for any other refused back step. `OnRecv` ignores the result for `sc_CHANGEVIEW`, and `changeScreenMode` ignores it too, so neither path changes.

Replaying the example under the new rules gives a different result. Portrait holds [200, 300] and main 300. Entering landscape clears the land stack and attaches 300, so the land stack becomes [300]. Opening 400 gives [300, 400], while portrait remains [200, 300]. Back in landscape pops to [300] and attaches 300. Rotating back closes the land view and empties its stack. The main-view request now answers 300, matching the screen, and one back press reaches 200.

In the home case, portrait sits on home and landscape has moved to 400 and then 500. The guard now checks `m_nLandScrIndex`, which is 500, so back in landscape goes to 400 instead of being refused.

There are edge cases and visible differences. A landscape stack with one or zero entries refuses back with "0". Before, landscape back could walk down into portrait screens, displaying them in the land view. Now it stops at the screen landscape opened with, which is what the landscape view actually went through. The main-view request in portrait answers the portrait top, as before, and in landscape it answers the landscape top. That matches today's answer after landscape navigation, because history-enabled landscape screens were already on top of the shared stack.

The first portrait call from the constructor is unchanged. The index is -1, the form name is probably null, and nothing is pushed. A non-history current screen keeps its old behaviour: back still pops the top and attaches the entry below it.

Tests should pin down several things. Navigating in landscape must leave the portrait history untouched. The main-view request after returning to portrait must equal the portrait index. The home check must follow the landscape index while in landscape. A failing `attachForm` during back must restore the exact prior stack and yield "0". Entering landscape twice must reset the landscape stack to just the main index.

@@ -1,10 +1,12 @@
 /*
  * Tracks which screen index is attached to the portrait and landscape views, and keeps a
- * back-navigation history, as the listener that AxisScreenInterface hands requests to. OnRecv
- * dispatches each request code. View changes and back steps go through changeMainView. Orientation
- * switches go through changeScreenMode, which creates or reuses the view and then re-attaches the
- * current main index. View, form and menu work is delegated to the host interface, so this class
- * holds only keys, indices and history.
+ * back-navigation history for each of them, as the listener that AxisScreenInterface hands
+ * requests to. OnRecv dispatches each request code. View changes and back steps go through
+ * changeMainView. Orientation switches go through changeScreenMode, which creates or reuses the
+ * view and then re-attaches the current main index. The landscape history lives only as long as
+ * the landscape view, so navigation there never disturbs the portrait history. View, form and
+ * menu work is delegated to the host interface, so this class holds only keys, indices and
+ * histories.
  */
 package kr.co.cyvero.dantatrading.screen;
 
@@ -37,7 +39,7 @@
     private int                     m_nLandViewKey          = -1;
     /**
      * Screen index attached in each orientation, set back to the previous value when attachForm
-     * fails.
+     * fails. The landscape index returns to -1 once the landscape view is closed.
      */
     private int                     m_nMainScrIndex         = -1;
     private int                     m_nLandScrIndex         = -1;
@@ -47,10 +49,16 @@
      */
     private int                     m_nScreenMode           = -1;
     /**
-     * Screen indices whose menu info allows history, with the current main screen on top;
-     * pushStackHistory keeps the top from being pushed twice in a row.
+     * Portrait screen indices whose menu info allows history, with the current main screen on
+     * top; pushStackHistory keeps the top from being pushed twice in a row. Landscape navigation
+     * never touches it.
      */
     private Stack<Integer>          m_stackHistory          = new Stack<>();
+    /**
+     * Landscape counterpart of m_stackHistory. It is cleared whenever a landscape view is built
+     * or closed, so it only holds screens reached inside the current landscape view.
+     */
+    private Stack<Integer>          m_stackLandHistory      = new Stack<>();
 
     private Rect                    m_mMainRect;
 
@@ -84,8 +92,9 @@
                 break;
 
             case AxisScreenInterface.sc_PREVIOUS:
-                // "1" when a back step happened, "0" when the history size or the home screen
-                // stopped it.
+                // "1" when a back step happened, "0" when the history of the current orientation
+                // is too short, its screen is the home screen, or the previous form failed to
+                // attach.
                 return "" + changePrev();
 
             case AxisScreenInterface.sc_PORT_VIEW:
@@ -109,7 +118,8 @@
                 return "" + getViewKey();
 
             case AxisScreenInterface.sc_GET_MAIN_VIEW:
-                // Boxed as Integer: the top of the history, or -1 when the history is empty.
+                // Boxed as Integer: the top of the current orientation's history, or -1 when that
+                // history is empty.
                 return getMainView();
         }
 
@@ -139,11 +149,36 @@
         }
     }
 
+    // getScrIndex
+    //********************************************************************************
+    private int getScrIndex() {
+        if (m_nScreenMode == 1) {
+            return m_nLandScrIndex;
+        }
+        else {
+            return m_nMainScrIndex;
+        }
+    }
+
+    // getHistory
+    //********************************************************************************
+    private Stack<Integer> getHistory() {
+        // Portrait and landscape keep separate histories, chosen by the same mode test as
+        // getViewKey.
+        if (m_nScreenMode == 1) {
+            return m_stackLandHistory;
+        }
+        else {
+            return m_stackHistory;
+        }
+    }
+
     // getMainView
     //********************************************************************************
     private int getMainView() {
-        if (m_stackHistory.size() > 0) {
-            return m_stackHistory.get(m_stackHistory.size() - 1);
+        Stack<Integer> history = getHistory();
+        if (history.size() > 0) {
+            return history.get(history.size() - 1);
         }
         else {
             return -1;
@@ -163,6 +198,9 @@
 
         if (m_nScreenMode == 1) {
             m_mMainRect = m_pScreenInterface.getInterface().getRectInfo(AxisScreenInterface.sc_LAND_VIEW);
+            // A fresh landscape view is built below, so history from an earlier one no longer
+            // matches what is shown.
+            m_stackLandHistory.clear();
         }
         else {
 
@@ -172,8 +210,7 @@
             if (m_nMainViewKey > -1) {
                 if(m_nLandViewKey > -1) {
                     // TODO 가로보기에서 하위 동작을 어떻게 할 것인지 애매~
-                    m_pScreenInterface.getInterface().closeView(m_nLandViewKey);
-                    m_nLandViewKey = -1;
+                    closeLandView();
                 }
                 m_pScreenInterface.getInterface().updateMenuBar(m_nMainScrIndex, m_nScreenMode);
                 m_pScreenInterface.getInterface().refreshView();
@@ -187,7 +224,8 @@
 
         // Landscape, or the first portrait call, reaches here after createScreenView builds a
         // fresh view. The main index is then attached to it, so landscape shows the same screen
-        // index as portrait.
+        // index as portrait. When that index allows history it also becomes the first entry of
+        // the emptied landscape history.
         changeMainView(getViewKey()
                 , m_nMainScrIndex
                 , true);
@@ -214,20 +252,34 @@
         }
     }
 
+    // closeLandView
+    //********************************************************************************
+    private void closeLandView() {
+
+        // The landscape history and index belong to the view being closed; the portrait history
+        // was left untouched while it was open, so it still matches m_nMainScrIndex.
+        m_pScreenInterface.getInterface().closeView(m_nLandViewKey);
+        m_nLandViewKey = -1;
+        m_nLandScrIndex = -1;
+        m_stackLandHistory.clear();
+    }
+
     // changeMainView
     //********************************************************************************
-    private void changeMainView(int viewKey, int scrKey, boolean bChange) {
+    private boolean changeMainView(int viewKey, int scrKey, boolean bChange) {
 
         axLog.d("screen", "screen changeMainView start["+viewKey+"]["+scrKey+"]["+bChange+"]");
 
         String  formName;
         int     prevKey;
 
+        // Returns false only when attachForm fails and the index reverts to prevKey; in every
+        // other case the index of the current orientation ends up as scrKey.
         // With bChange false an unchanged index is skipped; every caller in this class passes
         // true, so each call re-attaches.
         if (m_nScreenMode == 1) {
             if (!bChange && m_nLandScrIndex == scrKey) {
-                return;
+                return true;
             }
             else {
                 prevKey = m_nLandScrIndex;
@@ -237,7 +289,7 @@
         }
         else {
             if (!bChange && m_nMainScrIndex == scrKey) {
-                return;
+                return true;
             }
             else {
 
@@ -278,7 +330,7 @@
         // unboxes it.
         boolean pushStack = (boolean) m_pScreenInterface.getInterface().getMenuInfo(AxisScreenInterface.sc_MENU_HISTROY, scrKey);
 
-        // With no form name nothing is attached and the new index is kept.
+        // With no form name nothing is attached, the new index is kept and true is returned.
         if (formName != null) {
 
             boolean bResult = m_pScreenInterface.getInterface().attachForm(viewKey
@@ -294,8 +346,8 @@
             }
             else {
 
-                // On failure the index reverts to prevKey, and in portrait the menu bar is redrawn
-                // for the restored index.
+                // On failure the index reverts to prevKey, in portrait the menu bar is redrawn
+                // for the restored index, and false tells the caller nothing was attached.
                 if (m_nScreenMode == 1) {
                     m_nLandScrIndex = prevKey;
                 }
@@ -303,8 +355,12 @@
                     m_nMainScrIndex = prevKey;
                     m_pScreenInterface.getInterface().updateMenuBar(m_nMainScrIndex, m_nScreenMode);
                 }
-            }
-        }
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void sendAnalytics(String name) {
@@ -315,25 +371,33 @@
     //********************************************************************************
     private int changePrev(){
 
-        // At least two entries are needed, because the entry below the top becomes the target; no
-        // back step is taken from the home screen.
-        if (m_stackHistory.size() <= 1) {
+        // Works on the history of the current orientation. At least two entries are needed,
+        // because the entry below the top becomes the target; no back step is taken while the
+        // current orientation shows the home screen.
+        Stack<Integer> history = getHistory();
+
+        if (history.size() <= 1) {
             return 0;
         }
 
-        if (m_nMainScrIndex == ScreenConstants.SI_SCREEN_INDEX_HOME) {
+        if (getScrIndex() == ScreenConstants.SI_SCREEN_INDEX_HOME) {
             return 0;
         }
 
         // Example: history [200, 300, 400] pops to [200, 300]. Index 300 is re-attached, and if it
         // is history-enabled, pushStackHistory swaps the equal top, which leaves [200, 300].
-        m_stackHistory.pop();
-
-        int scrKey = m_stackHistory.peek();
-
-        changeMainView(getViewKey()
+        int topKey = history.pop();
+
+        int scrKey = history.peek();
+
+        if (!changeMainView(getViewKey()
                 , scrKey
-                , true);
+                , true)) {
+            // The previous form could not be attached and the index reverted, so the popped
+            // entry goes back on top to keep the history matching the screen still shown.
+            history.push(topKey);
+            return 0;
+        }
 
         return 1;
     }
@@ -342,17 +406,20 @@
     //********************************************************************************
     private void pushStackHistory(int nScrIndex) {
 
-        // Re-pushing the current top replaces it instead of stacking a copy, so [200, 300] plus
-        // 300 stays [200, 300]. An equal index lower in the stack is still pushed again.
-        if (m_stackHistory.size() > 0) {
-            int nIndex = m_stackHistory.peek();
+        // Pushes onto the history of the current orientation. Re-pushing the current top
+        // replaces it instead of stacking a copy, so [200, 300] plus 300 stays [200, 300]. An
+        // equal index lower in the stack is still pushed again.
+        Stack<Integer> history = getHistory();
+
+        if (history.size() > 0) {
+            int nIndex = history.peek();
             if (nIndex == nScrIndex) {
                 // 같은 화면이 맨 위에 있으면 중복되지 않도록 교체
-                m_stackHistory.pop();
-            }
-        }
-
-        m_stackHistory.push(nScrIndex);
+                history.pop();
+            }
+        }
+
+        history.push(nScrIndex);
     }
 
     // createPopup
